The stream file readers drop any row that has fewer fields than the configured columns need. They log only a warning, so ragged CSV or spreadsheet rows with missing trailing cells vanish from the output without a trace in the data. Users want a reader option, set as the boolean parameter padShortRows, that keeps such rows and fills the missing fields with null values. Rows with no fields at all should still be dropped. With the option off, which is the default, rows are dropped exactly as they are today.

Today formatData takes the split field array and computes len as its length, plus one when nameAsData is set. If len is smaller than columnSet.size(), it logs the "00000004.msg" warning and returns null. Since columnSet holds one entry per configured column, plus the trailing streamName entry, this is a plain count check. A file with three configured columns and nameAsData needs at least three fields per row. A row that stops after two fields gets len 3 against a size of 4 and is dropped.

For many inputs that is too strict. Spreadsheets and hand-edited CSV often leave trailing cells empty, and the splitter then returns a shorter array. Those rows carry real data in their leading fields. The reader has no way to keep them, because the only behaviour is to skip and warn.

The check also compares against the column count, while the formatters read by their own field index. Each ColumnDataFormater is built with the index taken from dataColumnIndex. A configuration with two columns at indices 0 and 5 passes the count check with a four-field row, yet the second formatter looks past the end of the array. If padding is to make short rows safe, it has to cover the largest index in use as well as the column count.

So I track a requiredFieldCount in loadColumnSetFromParameters. It is reset to 0 right after the formatter array is allocated. After each configured formatter is built, it is raised to index + 1. In the fallback branch the default dataLine formatter reads field index 1, so the value is set to 2. The reset matters because loadColumnSetFromParameters could in principle run more than once, and a stale maximum would over-pad.

The option itself is a padShortRows field, read in presetAttributes next to nameAsData through getParameterValueAsBoolean with a default of false. When it is false, formatData takes the same branch as before with the same warning, the same null return and the same output for every row. The readers that call formatData with a stream name and a split array get what they get today unless a configuration opts in.

When padShortRows is true and the array has at least one field, formatData pads it before the formatter loop. The target length is the larger of two values. One is the configured field count, which is columnSet.size() minus one when nameAsData is set and columnSet.size() otherwise. The other is requiredFieldCount. The count check is then satisfied by construction, so the padding branch and the drop branch form an if / else-if pair. An empty array falls through to the old check. With nameAsData, len becomes 1 against a size of at least 2, and without it len is 0 against a size of at least 1, so it is always dropped with the warning. That keeps blank rows from turning into all-null records.

Padding lives in a small protected helper, padFields. It returns the array unchanged when it is already long enough. Otherwise it copies into a new String array of the target length, whose extra slots are null. System.arraycopy avoids a new import. Returning the same array when nothing is missing means full rows cost nothing extra. Subclasses that override formatData, as one of the spreadsheet readers probably does, can reuse the helper.

One alternative the code suggests is to skip the formatter call for any column whose index lies beyond the array and write null into the output slot directly. That would need a second array of indices kept beside columnDataFormaters. It would also tie formatData to how the formatter interprets its index, and the dataLine default at index 1 hints that this may not be a simple zero-based lookup. Padding the input array to the largest index plus one is safe whatever the formatter does with that index, because every position it can read exists. The open point is how ColumnDataFormater treats a null field. It probably maps null to a null value, but that still has to be checked for typed columns such as integers and dates before the option is relied on.

An example shows the change. Take three configured columns at indices 0, 1 and 2 with nameAsData, and a row of ["a", "b"]. With the present lines, len is 3 and the size is 4, so the row is dropped with the warning. With padShortRows set, the field count is 3 and requiredFieldCount is 3. The array becomes ["a", "b", null], and the output is the three formatted values followed by the file name in the last slot. The nameAsData handling at the end of formatData is untouched, since the output array is still sized from columnSet.

A second case has no configured columns. The default dataLine column makes the field count 1 and requiredFieldCount 2. A one-field row therefore gets padded to two fields, so the formatter at index 1 has a slot to read. Without the option, that row passes the count check exactly as it does now, and nothing about its handling changes.

The comment above the check in formatData has to say that padding replaces dropping when the option is on and the row is not empty. The new fields get javadoc that says when they are set and used. The loop comment about each formatter receiving the whole field array still holds, since the padded array is what is passed.

A test should pin down several things. The option off must drop a short row with a null result. The option on must return a padded row with nulls in the missing positions and the file name last. An empty array must still return null with the option on. A configuration with a high dataColumnIndex must pad up to that index rather than only to the column count. A full-length row must come back identical with the option on or off.

@@ -64,6 +64,19 @@
     protected boolean nameAsData = false;
 
     /**
+     * When true, a row with fewer fields than the configured columns need is extended with null
+     * fields instead of being dropped. A row with no fields at all is still dropped.
+     */
+    protected boolean padShortRows = false;
+
+    /**
+     * Smallest field array length that covers every formatter's field index, that is the largest
+     * index plus one. Computed by loadColumnSetFromParameters and used only when padShortRows is
+     * true.
+     */
+    protected int requiredFieldCount = 0;
+
+    /**
      * Output columns in order: the configured columns (or a single default dataLine column), then
      * streamName when nameAsData is true.
      */
@@ -104,6 +117,8 @@
 
         this.nameAsData = parameters.getParameterValueAsBoolean("nameAsData",
                 false);
+        this.padShortRows = parameters.getParameterValueAsBoolean(
+                "padShortRows", false);
         // nameAsData must be read before this call, because loadColumnSetFromParameters uses it to
         // add the streamName column.
         try {
@@ -223,6 +238,8 @@
             len = 1;
         }
         this.columnDataFormaters = new ColumnDataFormater[len];
+        // Recomputed from the formatters built below.
+        this.requiredFieldCount = 0;
         // The streamName column adds to the list capacity but not to the formatter array; with 3
         // rows and nameAsData, the formatters hold 3 and the list holds 4.
         if (nameAsData) {
@@ -268,6 +285,7 @@
             columnSet.add(columnMetadata);
             columnDataFormaters[i] = new ColumnDataFormater(columnMetadata,
                     index, formatFunc, dataFormat);
+            requiredFieldCount = Math.max(requiredFieldCount, index + 1);
             i++;
         }
 
@@ -280,6 +298,8 @@
             columnSet.add(columnMetadata);
             columnDataFormaters[i] = new ColumnDataFormater(columnMetadata, 1,
                     formatFunc, dataFormat);
+            // Field index 1 needs an array of at least two fields.
+            requiredFieldCount = 2;
         }
         // streamName is always the last column, which formatData fills with the file name.
         if (nameAsData) {
@@ -297,10 +317,15 @@
         if (nameAsData) {
             len++;
         }
-        // Rows with too few fields are skipped with a warning and null is returned. For example, 3
-        // configured columns plus streamName need len 4, so a 2-field array gives 3 and is
-        // dropped.
-        if (len < columnSet.size()) {
+        // Rows with too few fields are skipped with a warning and null is returned, unless
+        // padShortRows is set and the row has at least one field. For example, 3 configured
+        // columns plus streamName need len 4, so a 2-field array gives 3 and is dropped; with
+        // padShortRows it is extended with nulls to cover the columns and every formatter index.
+        if (padShortRows && data.length > 0) {
+            int fieldCount = nameAsData ? columnSet.size() - 1
+                    : columnSet.size();
+            data = padFields(data, Math.max(fieldCount, requiredFieldCount));
+        }else if (len < columnSet.size()) {
             logger.warn(OperatorsI18nMessageResource.format("00000004.msg",
                     alias, new Object[] { "data" }));
             return null;
@@ -318,6 +343,20 @@
         return objects;
     }
 
+    /**
+     * Returns the field array extended with null fields up to the given length, or the array
+     * itself when it is already long enough.
+     */
+    protected String[] padFields(String[] data, int length)
+    {
+        if (data.length >= length) {
+            return data;
+        }
+        String[] padded = new String[length];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
     @Override
     protected ColumnSetMetadata createOutputColumnSetMetadata()
     {
